The self-test screen does not keep its runs apart. The first run is not set up like a retry: it is not marked as running, the button is not turned into a cancel, and it gets no timeout. A retry's timeout is never stopped once the W9 step completes, so its timer thread stays alive. Closing the screen mid-run leaves the timeout and the ping running, and both can still act on a screen that is gone.

Every run, the first included, should start the same way. Whatever a run leaves pending should be stopped once it is no longer needed or the screen closes. Late results from a replaced run should be ignored.

Today there are two entry points into a run, and they prepare very different amounts of state. `startTest`, called from `onCreate`, sets only `allTestSucceeded` to true and `w9CheckComplete` to false, then sends its own "ACTION_W9_SELF_TEST" broadcast. `retryTest` resets every binding flag, sets `testIsRunning` to true, switches the button text to cancel and schedules a 10 second `TimerTask`. So on the first run `testIsRunning` is never set here. The button listener in `onCreate` checks that flag to decide whether to go back to the pre-test screen, so during the first run's ping the button keeps whatever text and role the layout gave it. The first run's W9 step usually completes at once on the screen's own broadcast, but nothing guards it if that broadcast is late or dropped.

The timeout has a lifecycle problem. It is only cancelled at the start of the next `retryTest`. When the W9 step completes normally, the timer stays scheduled. At 10 seconds its task reads `binding.getTestIsRunning()` from the Timer's background thread and usually finds false. Because the `Timer` is never cancelled, its thread stays alive afterwards; a `Timer` built with the plain constructor runs a non-daemon thread. `onDestroy` only clears test mode and unregisters the receiver. If the user cancels during a retry, the task still fires later, still finds `testIsRunning` true (nothing reset it), and broadcasts "failed" to whatever else listens to that action. The ping started by `executeApiTest` is also never cancelled, and its callbacks set images on the bindings of a destroyed activity.

A third, smaller weakness is that nothing ties a result to the run that started it. The receiver acts on any broadcast while `w9CheckComplete` is false. A timeout broadcast that was already posted when a new run began counts for the new run. The same goes for a ping callback that arrives after the run it belonged to has been replaced.

I want one notion of a run. An int `currentRun` is incremented whenever a run begins, and again in `onDestroy`. Everything a run starts remembers that number. The timeout captures it. The broadcasts the screen sends itself carry it in an extra, "selfTestRun". `executeApiTest` takes it as a parameter, and both ping callbacks return early when it no longer equals `currentRun`. The receiver drops a broadcast only when that extra is present and differs from `currentRun`. Broadcasts from elsewhere, which are what completes a retry's W9 step, carry no such extra and are handled exactly as before.

I could drop the broadcast from the timeout and let the timer complete the W9 step through a direct call. The current design routes the failure through "ACTION_W9_SELF_TEST", though, and other components probably listen to that action. So I keep the broadcast and only add the run extra. An added extra does not disturb a listener that ignores it, and the "failed" and "batteryLow" extras keep their meaning.

Both entry points go through a shared `beginRun`. It cancels pending work, increments `currentRun`, performs every reset that `retryTest` does today, and schedules the timeout for the new run. `startTest` calls it and then sends its broadcast with the pre-test battery flag and the run number. `retryTest` becomes just a call to `beginRun`, keeping its rule that it sends no start broadcast. This changes the first run in a way users notice: the button shows cancel while the checks run, and pressing it opens the pre-test screen, as it already does during a retry. That is the consistency the task asks for.

The timer handling splits into three pieces. `scheduleW9Timeout(scheduledRun)` cancels any earlier timeout and builds the task. `cancelW9Timeout` holds the existing cancel-and-null code for `timerTask` and `timer`. `cancelPendingWork` calls it and also cancels the ping. The task no longer reads the binding on the Timer thread. It hands its check to `runOnUiThread`, where the receiver and the other run state also live. It sends the failure broadcast only if `scheduledRun` still equals `currentRun`, the run is active, and the W9 step is incomplete. The receiver calls `cancelW9Timeout` as soon as it settles the W9 step, so a normal run never leaves a timer or its thread behind.

For the ping, I use the tagging that the networking library already offers. The request builder gets `setTag(PING_TAG)`, and `cancelPendingWork` calls `AndroidNetworking.cancel(PING_TAG)`. A cancelled request probably reports through `onError` with a cancellation error. If so, `currentRun` has moved on by the time that arrives, and the run check drops it before it can clear `allTestSucceeded` or touch an icon. If the library delivers nothing at all, that is also fine. One constant tag is enough because at most one ping from this screen is in flight.

In `onDestroy` I call `cancelPendingWork` and then increment `currentRun` before unregistering the receiver. Any callback that still slips through then belongs to no run. Test mode handling in `onResume`, `onPause`, `onDestroy` and `onBackPressed` stays as it is.

Take the first example: a retry at t=0, a W9 broadcast at 2 s, and a ping response at 3 s. Under the present lines the run completes at 3 s with `testIsRunning` false. At 10 s the task wakes, finds false and sends nothing, but the Timer object and its thread are never cancelled. Under the new lines `currentRun` goes from, say, 1 to 2. At 2 s the receiver sees no run extra, completes the step and cancels the timer right away. The ping callback compares 2 with 2 and proceeds, and the verdict is the same as before.

Second example: the user presses the cancel button 4 s into a retry while the ping is in flight. Today `finish` leads to `onDestroy`, which unregisters the receiver. At 10 s the task still sees `testIsRunning` true and broadcasts "failed" with no screen left to show it, and the late ping response sets images on the dead bindings. With the change, `onDestroy` cancels the timer and the tagged request, and moves `currentRun` from 2 to 3. A late `onResponse` or `onError` compares 2 with 3 and returns.

For the first run, `beginRun` moves `currentRun` from 0 to 1, and the start broadcast carries "selfTestRun" 1. The receiver compares 1 with 1, takes "batteryLow" from it as before, completes the W9 step and cancels the timeout. The battery relay from the pre-test screen is unchanged.

Edge cases. A stale timeout broadcast posted just before a retry carries the old run number and is dropped. Before this change it would have failed the new run's W9 step. A broadcast from elsewhere after the run has finished still meets `w9CheckComplete` true and is ignored, as today. `allTestSucceeded` is still read only in `executeW9BatteryStatus`, and the verdict logic there does not change. I also need to update the comments that become false: the file header's description of how the W9 step completes, and the `timer` field note that says only `retryTest` schedules it.

A test should pin down several things. After `startTest`, `testIsRunning` is true and a timeout is pending until the W9 broadcast arrives, after which `timer` is null. A "failed" broadcast carrying an earlier run number leaves `w9CheckComplete` untouched. A broadcast without the extra still completes a retry's W9 step. After the activity is destroyed, neither a timeout broadcast nor a ping callback changes any binding value.

@@ -1,9 +1,12 @@
 /*
  * Runs a three-step check and shows a result icon for each step: the W9 connection, a server ping
  * and the W9 battery flag. The W9 step completes on the first "ACTION_W9_SELF_TEST" broadcast
- * received, which starts the ping; the ping's response or error then runs the battery step and the
- * final verdict, so the steps always finish in that order. allTestSucceeded starts true and each
- * failing step clears it. BleService test mode is on while the screen is resumed.
+ * received in a run, or fails through the 10 second timeout, and then starts the ping; the ping's
+ * response or error runs the battery step and the final verdict, so the steps always finish in
+ * that order. The first run and every retry start the same way, and whatever a replaced run leaves
+ * behind (its timeout, its own broadcasts, its ping) is cancelled or ignored. allTestSucceeded
+ * starts true and each failing step clears it. BleService test mode is on while the screen is
+ * resumed.
  */
 package com.dravavia.assist.Activities.w9test;
 
@@ -51,11 +54,26 @@
      */
     private final long W9_TEST_TIMEOUT_DURATION = 10 * 1000;
     /**
-     * Only retryTest schedules it, cancelling and replacing any earlier timer first, so at most
-     * one timeout is pending.
+     * Only scheduleW9Timeout schedules it, cancelling and replacing any earlier timer first, so at
+     * most one timeout is pending. It is also cancelled once the W9 step completes and when the
+     * screen is destroyed.
      */
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * Counts runs. Each run, the first one included, takes the next number, and onDestroy moves it
+     * on as well. Timeouts, the screen's own broadcasts and ping callbacks carry the number of the
+     * run they belong to and are dropped once it no longer matches.
+     */
+    private int currentRun;
+    /**
+     * Extra holding the run number on the broadcasts this screen sends itself.
+     */
+    private static final String EXTRA_RUN = "selfTestRun";
+    /**
+     * Tag of the ping request, so a replaced run or a closing screen can cancel it.
+     */
+    private static final Object PING_TAG = "W9_SELF_TEST_PING";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,29 +98,32 @@
     }
 
     private void startTest() {
-        allTestSucceeded = true;
-        binding.setW9CheckComplete(false);
+        beginRun();
         Intent startSelfTestIntent = new Intent("ACTION_W9_SELF_TEST");
         // Relays the battery flag from the pre-test screen. If this is the first broadcast
         // received, the receiver takes the flag from it when completing the W9 step.
         startSelfTestIntent.putExtra("batteryLow", getIntent().getBooleanExtra("batteryLow", false));
+        // Tags the broadcast with this run so it cannot complete a later one.
+        startSelfTestIntent.putExtra(EXTRA_RUN, currentRun);
         LocalBroadcastManager.getInstance(this).sendBroadcast(startSelfTestIntent);
     }
 
     /**
-     * Resets every step flag and the verdict, then starts a 10 second timeout. It sends no start
-     * broadcast itself, so the W9 step completes on the next broadcast of the action or on the
-     * timeout's failure broadcast.
+     * Starts a new run. It sends no start broadcast itself, so the W9 step completes on the next
+     * broadcast of the action or on the timeout's failure broadcast.
      */
     private void retryTest() {
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        beginRun();
+    }
+
+    /**
+     * Shared by the first run and every retry: drops whatever the previous run left pending,
+     * resets every step flag and the verdict, marks the run as active and starts the 10 second
+     * W9 timeout for it.
+     */
+    private void beginRun() {
+        cancelPendingWork();
+        currentRun++;
         allTestSucceeded = true;
         w9BatteryLow = false;
         binding.setTestSuccess(false);
@@ -116,24 +137,58 @@
         binding.setBatteryLevelLow(false);
         binding.setBatteryLevelOk(false);
         binding.button.setText(R.string.cancel);
-        // Report the W9 check as failed if it is still running after the timeout
+        scheduleW9Timeout(currentRun);
+    }
+
+    /**
+     * Reports the W9 step of the given run as failed if it is still incomplete after the timeout.
+     * Any earlier timeout is cancelled first, so at most one is pending.
+     */
+    private void scheduleW9Timeout(final int scheduledRun) {
+        cancelW9Timeout();
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer's background thread. If the run is still active after 10 s it
-                // broadcasts "failed", which the receiver only acts on while the W9 step is
-                // incomplete.
-                if (binding.getTestIsRunning()) {
-                    Intent intent = new Intent("ACTION_W9_SELF_TEST");
-                    intent.putExtra("failed", true);
-                    LocalBroadcastManager.getInstance(W9SelfTestActivity.this).sendBroadcast(intent);
-                }
+                // Runs on the Timer's background thread, so the check moves to the main thread,
+                // where the run state is changed. A timeout of a run that has since been replaced,
+                // finished its W9 step or been closed does nothing.
+                W9SelfTestActivity.this.runOnUiThread(() -> {
+                    if (scheduledRun == currentRun && binding.getTestIsRunning() && !binding.getW9CheckComplete()) {
+                        Intent intent = new Intent("ACTION_W9_SELF_TEST");
+                        intent.putExtra("failed", true);
+                        intent.putExtra(EXTRA_RUN, scheduledRun);
+                        LocalBroadcastManager.getInstance(W9SelfTestActivity.this).sendBroadcast(intent);
+                    }
+                });
             }
         };
         timer = new Timer();
         timer.schedule(timerTask, W9_TEST_TIMEOUT_DURATION);
     }
 
+    /**
+     * Cancels the pending timeout, if any, which also ends the Timer's thread.
+     */
+    private void cancelW9Timeout() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Stops the timeout and any ping still in flight. Callbacks that arrive anyway are dropped by
+     * the run check once currentRun moves on.
+     */
+    private void cancelPendingWork() {
+        cancelW9Timeout();
+        AndroidNetworking.cancel(PING_TAG);
+    }
+
     @Override
     protected void onResume() {
         BleService.isInW9TestMode = true;
@@ -149,8 +204,12 @@
 
     @Override
     protected void onDestroy() {
-        // Clears test mode and removes the receiver, matching its registration in onCreate.
+        // Clears test mode, stops the current run's timeout and ping, and removes the receiver,
+        // matching its registration in onCreate.
         BleService.isInW9TestMode = false;
+        cancelPendingWork();
+        // Any callback still on its way now belongs to no run and is dropped.
+        currentRun++;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(w9Receiver);
         super.onDestroy();
     }
@@ -165,10 +224,18 @@
     private BroadcastReceiver w9Receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Broadcasts this screen sends itself carry their run number; one left over from a
+            // replaced run is dropped. Broadcasts from elsewhere carry none and count for the
+            // current run.
+            if (intent.hasExtra(EXTRA_RUN) && intent.getIntExtra(EXTRA_RUN, -1) != currentRun) {
+                return;
+            }
             // Only the first broadcast of a run completes the W9 step; later ones, including a
             // late timeout, are ignored until the flag is reset.
             if (!binding.getW9CheckComplete()) {
                 binding.setW9CheckComplete(true);
+                // The step is settled, so its timeout is no longer needed.
+                cancelW9Timeout();
                 // Only the presence of "failed" matters, not its value.
                 if (intent.hasExtra("failed")) {
                     binding.w9ConnectionResult.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_baseline_error_24));
@@ -177,12 +244,16 @@
                     binding.w9ConnectionResult.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_accepted_by_other_checkmark_green));
                 }
                 w9BatteryLow = intent.getBooleanExtra("batteryLow", false);
-                executeApiTest();
+                executeApiTest(currentRun);
             }
         }
     };
 
-    private void executeApiTest() {
+    /**
+     * Pings the server for the given run; a response or error arriving after that run was
+     * replaced or the screen closed is dropped.
+     */
+    private void executeApiTest(final int run) {
         binding.apiConnectionProgressBar.setVisibility(View.VISIBLE);
 
         // A new client is built for each call, with a 5 second connect timeout.
@@ -196,10 +267,14 @@
         AndroidNetworking.get(Prefs.getString("PREFS_SERVER_URL", "") + "ping")
                 .setOkHttpClient(okHttpClient)
                 .addHeaders("token", Prefs.getString("PREFS_TOKEN", ""))
+                .setTag(PING_TAG)
                 .build()
                 .getAsOkHttpResponse(new OkHttpResponseListener() {
                     @Override
                     public void onResponse(Response response) {
+                        if (run != currentRun) {
+                            return;
+                        }
                         binding.setApiCheckComplete(true);
                         // Any non-2xx status counts as a failed step.
                         if (response.isSuccessful()) {
@@ -213,6 +288,11 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        // Also reached when a replaced run's ping is cancelled; that error is
+                        // dropped here.
+                        if (run != currentRun) {
+                            return;
+                        }
                         binding.setApiCheckComplete(true);
                         binding.apiConnectionResult.setImageDrawable(ContextCompat.getDrawable(W9SelfTestActivity.this, R.drawable.ic_baseline_error_24));
                         allTestSucceeded = false;
